The 24 dp regular briefcase icon can only be drawn as a bare outline: its top flap is a hole, so whatever lies behind the icon shows through. A screen that wants to mark a briefcase with an accent, such as a category colour, has no way to colour the flap, and tinting recolours the whole icon. Let callers ask for the same briefcase with the flap painted in a colour they choose, and with the outline unchanged. An unspecified colour should give today's plain icon. The existing icon property must keep its name, look and shared instance.

The icon is exposed as one property, `BagBriefcase24Regular`, and the header comment describes how it is drawn: one even-odd path, with an outer silhouette and three inner subpaths that punch out the handle opening, the top flap and the lower body. That suits a monochrome icon. It also means the flap is not a shape in its own right, only an absence inside the outline, so a caller has nothing to colour.

A tint applied at drawing time does not help. It acts on whatever the vector paints, and the vector paints only the outline. Stacking a coloured rectangle behind the icon does not work either, because the flap has rounded upper corners and a lower edge that slopes inward to a shallow curve. Only this file knows that shape, so the option belongs here.

I want a function beside the property that takes the flap colour and returns a vector. I name it `bagBriefcase24Regular`, the property's name with a lower-case first letter, so the two are found together. It takes one argument, `flapColor`, with no default, because a caller who wants no colour already has the property. Turning the property itself into a function would break every place that reads it.

The flap geometry is then needed twice: once as the hole in the outline and once as the painted shape. Copying a dozen drawing calls would invite drift, where someone adjusts the curve in one copy and a sliver opens in the other. So I move the subpath into a private `PathBuilder` extension, `bagFlap`, and call it from both places. The calls and coordinates stay in the same order, so the plain outline gets the same path nodes as today.

The painted vector needs the outline too. I could lift all the remaining geometry into helpers, but that moves a lot of code for a small option. The plain vector already holds its path nodes, and Compose exposes them publicly: `root` is iterable, and each `VectorPath` carries its `pathData`, `pathFillType` and `fill`. Passing those to `addPath` reproduces the outline from the single definition. The fill type matters most here, because without the even-odd rule the holes could close and the icon could become a solid blob.

The header says the shape comes from filled subpaths that leave outlines 1.5 units wide, so there is no stroke to carry over, and copying the three values is enough. If someone later gives the outline a real stroke, the copy has to carry that as well; a short comment beside the copying says what it relies on. Width, height and viewport are also read from the plain vector, so the two icons cannot disagree about size.

Take an opaque yellow, `Color(0xFFFFD600)`, and the point (12, 10). The flap subpath runs from y 7.75 at the top to about 13 at the centre of its lower edge, and from x 2.75 to 21.25, so the point lies inside it. Today that point is inside both the silhouette and the flap subpath, an even count, and stays empty. With the new function the yellow path covers it, while the copied outline still leaves it open, so it comes out yellow. A point in the lower body, such as (12, 18), is empty today and stays empty, since only the flap is painted.

Now take `Color.Unspecified`. There is no sensible brush for it, and callers commonly use that value to mean that nothing was chosen. The function returns the plain vector itself in that case, the same instance the property gives, so a caller can pass an optional colour straight through. `Color.Transparent` is different: it is a real colour, so it yields a separate vector whose flap is painted invisibly, which looks like the plain icon and does no harm.

The painted shape is added before the outline. The two share an edge instead of overlapping, so the order barely shows, but where edge pixels are antialiased it leaves the outline on top. At some densities a little background may still mix in along that edge. I considered widening the flap with a stroke of its own colour to hide this, but a translucent colour would then show a darker rim just inside the edge, so a plain fill is the safer choice.

The existing cache holds one nullable vector and cannot serve many colours. I do not turn it into a map: the set of colours is open, and entries would never leave. Each call with a real colour builds a new vector, and the documentation says so, so a composable can keep the result. It also says that a tint recolours the flap along with the outline; someone drawing the painted icon through a component that tints by default needs to turn the tint off.

The header currently says all the geometry sits in one path, which stops being the whole story, so it has to mention the shared flap shape and the painted form. The property gets a short description saying that its flap and body are see-through, which makes the difference between the two names clear. The two new types used, `PathBuilder` and `VectorPath`, come from the vector package the file already imports from.

A test should pin that the property still returns the same instance on repeated reads and that `Color.Unspecified` yields that very instance. For a real colour it should check that the vector has two paths: the first filled with the requested colour, the second equal to the plain outline in path data, fill type and brush. Comparing the width, height and viewport of both vectors would guard the sizing. A rendered check at (12, 10) and (12, 18) would confirm that only the flap takes the colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the 24 dp regular briefcase icon as a Compose ImageVector and exposes it through an
  * extension property on KonturIcons. The getter checks a file-private cache first and runs the
- * builder only while that cache is empty, so later reads return the same instance. All the
- * geometry sits in one even-odd path: an outer silhouette plus three inner subpaths that punch out
- * the handle opening, the top flap and the lower body, leaving outlines 1.5 units wide.
+ * builder only while that cache is empty, so later reads return the same instance. The outline is
+ * one even-odd path: an outer silhouette plus three inner subpaths that punch out the handle
+ * opening, the top flap and the lower body, leaving outlines 1.5 units wide. The flap subpath has
+ * its own helper, because the extension function of the same name also paints that shape in a
+ * colour chosen by the caller.
  */
 package ru.brirolor.design.compose.icons.mainSection.bagBriefcase
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +27,9 @@
  */
 private var _bagBriefcase24Regular: ImageVector? = null
 
+/**
+ * The plain outline: the flap and the lower body are see-through.
+ */
 val KonturIcons.BagBriefcase24Regular: ImageVector
     get() {
         val current = _bagBriefcase24Regular
@@ -78,18 +85,7 @@
                 verticalLineTo(6.25f)
                 horizontalLineTo(15.25f)
                 close()
-                moveTo(20.125f, 7.75f)
-                curveTo(20.7463f, 7.75f, 21.25f, 8.2537f, 21.25f, 8.875f)
-                verticalLineTo(10.1788f)
-                curveTo(21.25f, 10.7016f, 20.8898f, 11.1556f, 20.3806f, 11.2744f)
-                lineTo(13.7042f, 12.8322f)
-                curveTo(12.5831f, 13.0938f, 11.4169f, 13.0938f, 10.2958f, 12.8322f)
-                lineTo(3.6194f, 11.2744f)
-                curveTo(3.1102f, 11.1556f, 2.75f, 10.7016f, 2.75f, 10.1788f)
-                verticalLineTo(8.875f)
-                curveTo(2.75f, 8.2537f, 3.2537f, 7.75f, 3.875f, 7.75f)
-                horizontalLineTo(20.125f)
-                close()
+                bagFlap()
                 // The filled band between the flap hole's bottom (about y 13) and this hole's top
                 // (about 14.3 to 14.6) draws the stripe across the bag.
                 moveTo(14.0451f, 14.293f)
@@ -107,3 +103,49 @@
         _bagBriefcase24Regular = built
         return built
     }
+
+/**
+ * The same briefcase with the top flap painted in [flapColor] and the outline unchanged.
+ * [Color.Unspecified] gives the plain [BagBriefcase24Regular] itself. Any other colour builds a new
+ * vector on every call, so keep the result when drawing it repeatedly. A tint applied while drawing
+ * recolours the flap together with the outline.
+ */
+fun KonturIcons.bagBriefcase24Regular(flapColor: Color): ImageVector {
+    val plain = BagBriefcase24Regular
+    if (flapColor == Color.Unspecified) return plain
+    return ImageVector.Builder(
+        name = "BagBriefcase24RegularFlap",
+        defaultWidth = plain.defaultWidth,
+        defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth,
+        viewportHeight = plain.viewportHeight
+    ).apply {
+        path(fill = SolidColor(flapColor)) { bagFlap() }
+        // The outline has no stroke, so its nodes, fill type and brush are all there is to copy.
+        plain.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = outline.fill
+            )
+        }
+    }.build()
+}
+
+/**
+ * The inner edge of the top flap: a hole in the outline, or the shape to paint.
+ */
+private fun PathBuilder.bagFlap() {
+    moveTo(20.125f, 7.75f)
+    curveTo(20.7463f, 7.75f, 21.25f, 8.2537f, 21.25f, 8.875f)
+    verticalLineTo(10.1788f)
+    curveTo(21.25f, 10.7016f, 20.8898f, 11.1556f, 20.3806f, 11.2744f)
+    lineTo(13.7042f, 12.8322f)
+    curveTo(12.5831f, 13.0938f, 11.4169f, 13.0938f, 10.2958f, 12.8322f)
+    lineTo(3.6194f, 11.2744f)
+    curveTo(3.1102f, 11.1556f, 2.75f, 10.7016f, 2.75f, 10.1788f)
+    verticalLineTo(8.875f)
+    curveTo(2.75f, 8.2537f, 3.2537f, 7.75f, 3.875f, 7.75f)
+    horizontalLineTo(20.125f)
+    close()
+}
